The job category picker forgets the user's taps when Android recreates the screen, for example on rotation: it starts again from the caller's selection. Add support for keeping the current picks across recreation, including when the user has removed them all, so nobody has to choose again.

On every creation the picker takes its starting selection from the EXTRA_SELECTED extra of its intent and never looks at savedInstanceState beyond handing it to the superclass. The intent only knows what the caller passed, so whatever the user has tapped since then is gone once the system rebuilds the activity. This matters most for the multiple-choice types: the resume page opens type 2 with its wantedResumes, and a user may have changed several of them before turning the phone.

I save the strip's current picks in onSaveInstanceState and, on recreation, write them back into the intent's EXTRA_SELECTED before the existing read. The cast that fills picked then serves both cases, and the seeding that follows probably needs no change, since it gets the same kind of list as before. Keeping a separate field for the restored list would also work, but it would give the starting selection two sources. The static selectedItems is no substitute, because it is meant for confirmed answers and unconfirmed taps should not leak into it.

The delicate case is recreation before the categories have arrived. The strip is still empty then, and saving it would wipe out a selection the user never touched. So while categories is empty I save the intent's extra as it stands. Because a restored selection is itself put into the intent, a second rotation during loading keeps it too. An empty strip after loading is a real choice and is saved as an empty list.

Suppose the caller passes A and B and the user removes A and adds C. After a rotation picked holds A and B today; with this it holds B and C. If the user removes both, picked is an empty list instead of A and B. A first opening has a null bundle and reads the caller's extra as now. A test should recreate the picker once after loading and once before it, and compare the picks. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed follows the same path.

@@ -93,8 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_list_select);
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // When the picker is recreated, the picks saved before stand in for the caller's
+        // selection, even if they are an empty list.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_SELECTED, savedInstanceState.getSerializable(EXTRA_SELECTED));
+        }
         // This is an unchecked cast of the serializable extra; it is null when the caller passed
-        // no selection.
+        // no selection and no picks were saved.
         List<CategoryItemBean> picked = (List<CategoryItemBean>) getIntent().getSerializableExtra(EXTRA_SELECTED);
         ListView list = findViewById(R.id.jls_list);
         RecyclerView strip = findViewById(R.id.jls_selected);
@@ -162,6 +167,19 @@
         }).start();
     }
 
+    /** Keeps the current picks for when the system recreates the picker. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories.isEmpty()) {
+            // The strip is not seeded until the categories are loaded, so the selection the picker
+            // started with is still the current one.
+            outState.putSerializable(EXTRA_SELECTED, getIntent().getSerializableExtra(EXTRA_SELECTED));
+        } else {
+            outState.putSerializable(EXTRA_SELECTED, new ArrayList<>(picks.getData()));
+        }
+    }
+
     /** A tap on a category picks it (in place of the one picked, for type 1) or takes it away. */
     private void pick(CategoryItemBean item, ArrayAdapter<?> rows) {
         // indexOf finds an item already in the strip, so tapping a picked row a second time
